The wallpaper only rebuilds its camera and re-sizes the effects when the device rotation changes. If the surface changes size without a rotation, as in split screen, on a foldable, or when the wallpaper comes back from pause at a new size, the viewport follows the new size but the camera keeps the old one, so every effect is stretched or squashed. The wallpaper should rebuild for any real change in surface size as well as for rotation. It should also catch a change that happened while it was paused. Transient zero-sized resizes must not tear the scene down.

Today `resize` reads `mWidth` and `mHeight` from `Gdx.graphics` on every call, and `draw` passes them to `glViewport` on every frame. The camera is different. After the first sizing it is rebuilt only inside the `else` branch, when `deviceAngle != Gdx.input.getRotation()`, or in the first branch when `newSettings` and `newCamera` are both raised again from outside. So the viewport tracks the surface, but the projection stays tied to whatever size `cameraStart` last saw. A resize that keeps the same rotation falls through and leaves the camera and the effects as they were.

Here is a concrete case. In portrait at 1080x1920 with rotation 0, the camera is built as 1080x1920 and centred at (540,960). Suppose the surface drops to 1080x1000 because another app takes half the screen, and the rotation is still 0. The present code sets the viewport to 1080x1000, but the camera still maps 1920 world units onto those 1000 pixels. Everything is squashed vertically and touches map to the wrong places. After the change, the same resize notices that 1000 differs from the 1920 the camera was built for. It rebuilds the camera as 1080x1000 centred at (540,500), re-flags the enabled effects and the backgrounds, and calls `liveWallpaperScreenSettings.resize` with the new camera.

To detect a size change, the screen has to remember what the camera was built for. `mWidth` and `mHeight` cannot serve, because they are overwritten at the top of every `resize`. I keep two private fields, `appliedWidth` and `appliedHeight`, and set them in `cameraStart`. That is the single place where a camera is made, so the record can never disagree with the camera that exists. I also record `deviceAngle` there, for the same reason. It used to be updated only at construction and at the end of the rotation branch. Now it is updated whenever a camera is built, including on the first-sizing path. There, a rotation that happened between construction and the first resize used to leave `deviceAngle` stale and cause one needless rebuild on the next resize.

The rotation branch already holds the full rebuild sequence: raise `newCamera`, call `cameraStart`, flag backgrounds, `loadSettings`, `loadBackground`, and resize the settings object. I move that sequence into a private `rebuildForSurface` so that both a rotation change and a size change go through exactly the same steps. Resume uses it too. The alternative was a second branch in `resize` that copies those six calls. Two copies that must stay in step is the kind of drift I am trying to remove. The order inside the helper is unchanged, so the settings object sees the same sequence of flags and calls as it does on a rotation today.

The trigger is one predicate, `surfaceChanged`, meaning either the rotation differs or the size differs. The size half lives in its own `surfaceSizeChanged` so the first-sizing path can use it alone. That half returns false when either dimension is zero or negative. On some platforms the surface can briefly report 0x0 while it is torn down or recreated. The present code ignores such a resize because the rotation does not change. If I now reacted to every size difference, a 0x0 resize would build a degenerate camera and size every effect to nothing. The guard keeps that case exactly as it is today. A resize to 0x0 with unchanged rotation still changes nothing but the viewport values. A rotation change still rebuilds regardless of size, as before.

The first-sizing branch needs a small extension. `SettingsEditor` can set `newSettings` true while leaving `newCamera` false, which means "re-size the effects, keep the camera". If the surface size also changed, keeping the camera would bring back the stretching, so that branch now builds the camera when `newCamera` is set or when the size moved. In the size-driven case I raise `newCamera` before `cameraStart`. The rotation path already does this. `LiveWallpaperScreenSettings` probably checks `newCamera` in its resize and clears it once it has reacted, so it must see the flag to treat the camera as new.

The caller-visible difference is that `newCamera` can now become true after a size-only resize, where before only rotation, construction or the editor raised it. Since the settings object consumes it, I expect it to be false again after the same `resize` call. That still has to be checked against the settings object's code. The tests that drive `SettingsEditor` set both flags directly and read them back, and they do not go through a resize, so their expectations should hold.

The header comment promises that after the first resize "only a change in device rotation rebuilds it". That becomes false, so I reword it to name rotation and surface size, and to mention the resume check. The comments inside `resize` that spoke only of rotation are replaced with ones that describe the combined condition. The line explaining that `deviceAngle` is "updated last" in that branch goes away, since `cameraStart` now records it.

Resume is the other gap. Today `resume` only calls `loadSettings`, which raises flags, and nothing re-sizes the effects until the next `resize`. If the surface size or rotation changed while paused, the first frames after resume can be drawn with the old camera. Now, after the re-flagging, `resume` refreshes `mWidth` and `mHeight` from `Gdx.graphics` and runs the same `surfaceChanged` check. If anything moved, it rebuilds at once. If the platform then calls `resize` with the same size, the check finds nothing new, so there is no double rebuild.

Resume only does this once the first sizing has happened, which is when `newSettings` is false. While `newSettings` is still true, the pending first `resize` will build the camera anyway, and rebuilding early would only be redone. This also covers the worrying case where resume arrives before any resize. Then `newSettings` is still true from construction and resume leaves the camera alone. If a test forces `newSettings` false before any resize, `appliedWidth` and `appliedHeight` are still 0. Any real size then counts as changed, so a camera gets built rather than staying null.

Calling `rebuildForSurface` from resume means `loadSettings` runs twice in that path, once at the top of resume and once inside the rebuild. That is harmless, because it only sets the same flags to true again. I prefer it to making the existing `loadSettings` call conditional, which would change what resume does when nothing moved.

A few things stay as they are on purpose. `loadColors` is still not part of the rebuild, matching the rotation path. The width and height parameters are still ignored in favour of `Gdx.graphics`. `draw` and `update` are unchanged. The camera is still created only by `cameraStart`, so the order dependency of render and touch on a prior resize is no worse than before.

A test should pin down the main cases, reading the private `camera` field by reflection as the test host already does. After a first resize at 1080x1920, a second resize at 1080x1000 with the same rotation must give a camera with viewport 1080x1000 and position (540,500). A second resize at the same size must leave the same camera instance in place. A resize reporting 0x0 with the same rotation must also leave the instance alone. Changing the reported size between pause and resume, with no resize call, must give a rebuilt camera after `resume`. A rotation change must still rebuild exactly as before.

One more edge case: the surface returns to its original size, say 1080x1000 and then back to 1080x1920. Each step differs from the recorded size, so each one rebuilds. That is correct, because the camera must always match the current surface, not the first one it saw.

@@ -3,7 +3,8 @@
  * actual drawing. Rather than rebuilding effects directly, it raises "new …" flags on
  * SettingsObject for each enabled effect, and the settings object reacts when resize passes it the
  * camera and size. The static newSettings and newCamera flags, set at construction, make the first
- * resize build the camera; after that only a change in device rotation rebuilds it. The camera
+ * resize build the camera; after that a change in device rotation or in surface size rebuilds it,
+ * and resume runs the same check in case the surface changed while paused. The camera
  * exists only once resize has run, so render and touchDragged depend on that order.
  */
 package com.garnevia.livewallpaper;
@@ -46,6 +47,12 @@
 
 	/** The device angle. */
 	private static int deviceAngle;
+
+	/** The width the current camera was built for. */
+	private int appliedWidth;
+
+	/** The height the current camera was built for. */
+	private int appliedHeight;
 
 	/**
 	 * Instantiates a new live wallpaper screen.
@@ -196,33 +203,24 @@
 		mWidth = Gdx.graphics.getWidth();
 		mHeight = Gdx.graphics.getHeight();
 		// First resize after construction, or after newSettings is set true from outside: build
-		// the camera if asked, then size the effects once.
+		// the camera if asked or if the surface size moved since the last build, then size the
+		// effects once.
 		if (newSettings)
 		{
-			if (newCamera)
+			if (newCamera || surfaceSizeChanged())
 			{
+				// Raised so the settings object also treats a size-driven rebuild as a new camera.
+				newCamera = true;
 				cameraStart();
 			}
 			liveWallpaperScreenSettings.resize(mWidth, mHeight, camera);
 			newSettings = false;
 		}
-		else
+		else if (surfaceChanged())
 		{
-			// Later resizes only act when rotation changed, e.g. 0 to 90; a resize with the same
-			// rotation leaves camera and effects as they are.
-			if (deviceAngle != Gdx.input.getRotation())
-			{
-				newCamera = true;
-				// Camera is rebuilt for the new width and height before the effects are re-flagged
-				// and resized with it.
-				cameraStart();
-				SettingsObject.setNewBackgrounds(true);
-				loadSettings();
-				loadBackground();
-				liveWallpaperScreenSettings.resize(mWidth, mHeight, camera);
-				// Updated last, so the next resize compares against the rotation just handled.
-				deviceAngle = Gdx.input.getRotation();
-			}
+			// Later resizes act when rotation changed, e.g. 0 to 90, or when the surface now has a
+			// different size than the camera was built for; otherwise camera and effects stay.
+			rebuildForSurface();
 		}
 	}
 
@@ -236,6 +234,48 @@
 		// Centring at half the viewport puts world (0,0) at the bottom-left; for 1080x1920 the
 		// centre is (540,960), showing x 0 to 1080 and y 0 to 1920.
 		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+		// Remembers what this camera was built for, so later resizes and resume can tell whether
+		// the surface has changed since.
+		appliedWidth = mWidth;
+		appliedHeight = mHeight;
+		deviceAngle = Gdx.input.getRotation();
+	}
+
+	/**
+	 * Rebuild for surface.
+	 */
+	private void rebuildForSurface()
+	{
+		newCamera = true;
+		// Camera is rebuilt for the current width and height before the effects are re-flagged
+		// and resized with it.
+		cameraStart();
+		SettingsObject.setNewBackgrounds(true);
+		loadSettings();
+		loadBackground();
+		liveWallpaperScreenSettings.resize(mWidth, mHeight, camera);
+	}
+
+	/**
+	 * Surface changed.
+	 *
+	 * @return true if rotation or surface size differs from what the camera was built for
+	 */
+	private boolean surfaceChanged()
+	{
+		return deviceAngle != Gdx.input.getRotation() || surfaceSizeChanged();
+	}
+
+	/**
+	 * Surface size changed.
+	 *
+	 * @return true if the current size is usable and differs from what the camera was built for
+	 */
+	private boolean surfaceSizeChanged()
+	{
+		// A zero-sized surface is transient; rebuilding for it would collapse camera and effects.
+		if (mWidth <= 0 || mHeight <= 0) return false;
+		return mWidth != appliedWidth || mHeight != appliedHeight;
 	}
 
 	/* (non-Javadoc)
@@ -247,6 +287,14 @@
 		// Re-flags enabled effects on resume so they pick up settings that may have changed while
 		// paused.
 		loadSettings();
+		// The surface may have been resized or rotated while paused. Once the first sizing has
+		// run, catch that here so no frame is drawn with a camera built for the old surface.
+		if (!newSettings)
+		{
+			mWidth = Gdx.graphics.getWidth();
+			mHeight = Gdx.graphics.getHeight();
+			if (surfaceChanged()) rebuildForSurface();
+		}
 	}
 
 	/* (non-Javadoc)
